The play tests check resuming only by confirming that the first enemy object is still there after going back to the menu and choosing continue. Nothing pins down that the score, lives, stage and spawn schedule carry over, and nothing checks the opposite case: that choosing 新游戏 over a game in progress discards it. The stage 1 start test also never checks the score of 0 that the helper promises. Aiming at an enemy and firing is written out by hand. Cover both menu paths properly and make shooting an enemy a single call in these tests.

The file drives whole games on a shared screen, stepping by hand so each assertion lands on a known tick. Two menu paths matter: item 0 (新游戏), which newGame uses, and item 1, which backToMenuAndContinueResumesTheSameGame uses after SOFT_RIGHT sends PLAY back to MENU. Today the continue test, besides checking the mode changes, makes one claim about the game, that the enemy at index 0 is the same object afterwards. That shows the enemy list was not rebuilt. It says nothing about the score, the lives, the stage or the clock that drives spawning, and those are what a player notices when resuming.

The other path is not covered at all. Every test starts with newGame, so starting a game from a fresh screen is exercised constantly. What is never exercised is choosing 新游戏 while a game is paused in the menu, with points scored and lives lost. If the menu handler only flipped the mode back to PLAY, or kept the old spawn clock, no test would notice, because each test starts from a screen that has not been played in.

A smaller gap: the javadoc on newGame says item 0 gives 3 lives, stage 1 and score 0. newGameStartsStageOneAndSpawnsOnTime asserts the mode, the stage, the lives and the girl's type, but not the score. The firing test asserts a score of 0 after newGame, but only as a precondition for its own check. One line in the start test closes this, and I want it there so that the stage 1 start test states all three promises.

Shooting is the next awkwardness. The firing test sets cursor.x and cursor.y to the enemy's x and y and presses GameScreen.SOFT_LEFT. The new cases need to score points before going to the menu, so they need the same three steps. I'll pull them into a static helper, shoot(screen, enemy), next to steps, and have the firing test call it. The comment above that call already explains that the enemy's own position makes collidesWith hit and that the score rises by 30, so the comment stays true. The helper declares throws Exception, as newGame does, since Host.keys sits in methods that already declare it. It is package-visible and static like the other two helpers, so other test classes could use it, though nothing needs it yet. newGame itself keeps its name and signature, which matters because the menu and records tests call PlayTest.newGame() directly.

For the continue path, I'll extend the existing test rather than only add a new one, because it already has the right setup: 30 steps, so row 1 has spawned, then back and continue. After the assertSame I assert that stage is still 1 and lives still 3. Then I check the schedule. Row 2 comes at tick 130. The test has stepped 30 times, so 99 more steps bring it to tick 129 with one enemy, and one more step brings it to tick 130 with two. If continue reset the clock, tick 130 would fall 130 steps after the continue and the count would still be 1. If the clock skipped ahead, the count at 129 would already be 2. Both mistakes fail the check. Tick 138, where the first enemy would cost a life, is never reached, so lives do not change during these steps.

The score on continue needs its own case, because the existing test must leave the enemy alive to compare objects. The new test plays 30 steps, shoots the single enemy with the helper, sets GameUtil.lives to 2 by hand to stand for a lost life, goes back and continues. It then expects PLAY, a score of 30, lives of 2 and an empty enemy list. Setting lives directly matches what clearedStagesLeadToTheNextAndEndAfterThree and livesGoneEndsTheGame already do. Losing a life the honest way would take 138 steps and would leave the enemy in the list, which would muddy the enemy count.

For 新游戏 over a game in progress, the new test builds a game that differs from a fresh one in its score, its lives and its spawn clock. It steps 30, shoots for 30 points, sets lives to 1, and presses SOFT_RIGHT, asserting MENU. Calling newGame() again then sets menuItem to 0 and presses KEY_NUM5 on the same shared screen. Afterwards it expects PLAY, stage 1, lives 3, score 0 and no enemies.

The spawn clock is where the two readings of "new game" actually differ. Under the old game's clock, tick 30 has passed and the next row is due at tick 130. Under a fresh clock, row 1 is due 30 steps after the start. So the test steps 29 times and expects no enemies, then one more and expects one. If the clock carried over from the abandoned game, 30 steps would reach old tick 60 with nothing spawned, and the second assertion would fail. This mirrors the opening of newGameStartsStageOneAndSpawnsOnTime on purpose: a restarted game should be indistinguishable from a first game.

I considered checking the restart by comparing enemy objects or by reading some internal set counter. I can't rely on either. The enemies are gone after the shot, and the set bookkeeping is probably private to GameScreen. Observable spawn timing says the same thing through the same public fields the rest of the file already uses.

One edge case needs care: does pressing KEY_NUM5 with menuItem 0 start a game from MENU when a game is already running behind it? It must, or the second newGame() would leave the screen in MENU, and the PLAY assertion catches that directly rather than failing later in a confusing way. Another: after the shot, the enemy list is empty with row 2 not yet spawned. I stop at that point in the continue-score test and never step further, so these cases do not depend on how a set with no live enemies is judged cleared.

I'll also extend the header comment, which lists the key ticks of stage 1, to say that shooting means putting the cursor on an enemy's position and that the first enemy of stage 1 is worth 30. That figure comes from the firing test, and the new tests assume it too.

No existing assertion gets looser or goes away. The firing test keeps its clamp checks, its miss check and its score of 30. Only its three hand-written aiming lines give way to the helper call, with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games on the shared screen with the loop stopped, calling step() by hand so each
  * check lands on a known tick. Stage 1's first set spawns rows at ticks 30 and 130, and the first
- * enemy costs a life on step 138.
+ * enemy costs a life on step 138. Shooting puts the cursor on an enemy's position, and the first
+ * enemy of stage 1 scores 30.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -25,12 +26,22 @@
 			screen.step();
 	}
 
+	/**
+	 * Puts the cursor on the enemy's position, where collidesWith hits, and fires.
+	 */
+	static void shoot(GameScreen screen, Enemy enemy) throws Exception {
+		screen.cursor.x = enemy.x;
+		screen.cursor.y = enemy.y;
+		Host.keys(screen, GameScreen.SOFT_LEFT);
+	}
+
 	@Test
 	public void newGameStartsStageOneAndSpawnsOnTime() throws Exception {
 		final GameScreen screen = newGame();
 		assertEquals(GameScreen.PLAY, GameUtil.mode);
 		assertEquals(1, GameUtil.stage);
 		assertEquals(3, GameUtil.lives);
+		assertEquals(0, screen.score);
 		// The girl's type is 9 + stage.
 		assertEquals(10, screen.girl.type);
 		// Set 0: row 1 after the 3 second lead-in, row 2 ten seconds later.
@@ -75,9 +86,7 @@
 		final Enemy enemy = (Enemy) screen.enemies.elementAt(0);
 		// Putting the cursor on the enemy's position makes collidesWith hit, and the score rises
 		// by the enemy's points, 30 here.
-		screen.cursor.x = enemy.x;
-		screen.cursor.y = enemy.y;
-		Host.keys(screen, GameScreen.SOFT_LEFT);
+		shoot(screen, enemy);
 		assertEquals(0, screen.enemies.size());
 		assertEquals(30, screen.score);
 	}
@@ -111,6 +120,29 @@
 	}
 
 	@Test
+	public void newGameFromTheMenuStartsOver() throws Exception {
+		GameScreen screen = newGame();
+		steps(screen, 30);
+		shoot(screen, (Enemy) screen.enemies.elementAt(0));
+		assertEquals(30, screen.score);
+		GameUtil.lives = 1;
+		Host.keys(screen, GameScreen.SOFT_RIGHT);
+		assertEquals(GameScreen.MENU, GameUtil.mode);
+		// 新游戏 over a game in progress throws it away rather than resuming it.
+		screen = newGame();
+		assertEquals(GameScreen.PLAY, GameUtil.mode);
+		assertEquals(1, GameUtil.stage);
+		assertEquals(3, GameUtil.lives);
+		assertEquals(0, screen.score);
+		assertEquals(0, screen.enemies.size());
+		// The spawn clock starts again, so row 1 comes 30 steps later, not on the old schedule.
+		steps(screen, 29);
+		assertEquals(0, screen.enemies.size());
+		steps(screen, 1);
+		assertEquals(1, screen.enemies.size());
+	}
+
+	@Test
 	public void backToMenuAndContinueResumesTheSameGame() throws Exception {
 		final GameScreen screen = newGame();
 		steps(screen, 30);
@@ -123,5 +155,27 @@
 		assertEquals(GameScreen.PLAY, GameUtil.mode);
 		// The same enemy object is still first, so nothing was rebuilt.
 		assertSame(enemy, screen.enemies.elementAt(0));
+		assertEquals(1, GameUtil.stage);
+		assertEquals(3, GameUtil.lives);
+		// The spawn clock carries on too: row 2 still comes on step 130, 100 steps after row 1.
+		steps(screen, 99);
+		assertEquals(1, screen.enemies.size());
+		steps(screen, 1);
+		assertEquals(2, screen.enemies.size());
+	}
+
+	@Test
+	public void continueKeepsScoreAndLives() throws Exception {
+		final GameScreen screen = newGame();
+		steps(screen, 30);
+		shoot(screen, (Enemy) screen.enemies.elementAt(0));
+		GameUtil.lives = 2;
+		Host.keys(screen, GameScreen.SOFT_RIGHT);
+		screen.menuItem = 1;
+		Host.keys(screen, KEY_NUM5);
+		assertEquals(GameScreen.PLAY, GameUtil.mode);
+		assertEquals(30, screen.score);
+		assertEquals(2, GameUtil.lives);
+		assertEquals(0, screen.enemies.size());
 	}
 }
